The sky band behind the stars, sun and moon always starts from one fixed sandy base colour, B29C6C, which is written into the drawing code and parsed again on every frame. Users cannot adjust it to suit their home screen. Add a `sky_color_pref` preference that holds an RRGGBB hex string, with or without a leading '#'. It should change the sky's base colour, and the weather's sun glow should still tint it every frame. A missing or malformed value must fall back to today's colour, so nobody who never touches the setting sees any change.

Right now the sky quad's colour is built inside drawSun every frame. It allocates a fresh Color and fills it with Color.rgb888ToColor from Integer.parseInt("B29C6C", 16). It then multiplies that by the weather state's getSunGlow() and writes the r, g, b and a values into all four vertices of skyVertices. The base colour is a literal in the middle of the drawing code. The only variation the sky ever gets comes from the weather glow. Every other user-facing choice in this class is already a preference read through app.getPrefs().get: interactive touch, sound on/off and sound volume. The sky colour belongs alongside them.

The preferences are clearly a loosely typed map. handleTouchInput and playSound test with Boolean.TRUE.equals and cast the volume to Integer. A new key, sky_color_pref, fits that pattern if I treat it as optional. When the value is a String I use it. When it is missing or any other type, I use the default. I check with instanceof rather than a cast because the volume handling shows that a bad cast throws ClassCastException. A colour setting should never be able to take down the render loop.

I plan to read the preference on every frame, just as handleTouchInput does. That way a change made in a settings screen shows up without a resize or restart. What I don't want is to parse the string every frame. So I keep the last source string in skyColorSource and the parsed result in skyBaseColor. I only re-run the parser when the trimmed string differs from the remembered one. The first frame always parses, because skyColorSource starts out null and never equals a real string. A missing preference maps to the string DEFAULT_SKY_COLOR, "B29C6C", so the default takes the same path as a user-supplied value. The comparison never has to deal with a null source.

For the per-frame product I keep a second field, skyTint. drawSun sets it from the base colour and multiplies it by the sun glow in one chain, since Color.set and Color.mul both return the receiver. The values written to the vertices are the same as before. The base colour's alpha stays at the 0 a new Color starts with, because rgb888ToColor never sets it, exactly as with the old freshly built Color. The mul still clamps the same way. As a side effect, the per-frame `new Color()` allocation in drawSun goes away. The local variable is still called skyColor, so the vertex-filling lines below it stay as they are.

Parsing gets its own small static method, parseSkyColor, instead of reusing Integer.parseInt with a try/catch. Integer.parseInt with radix 16 accepts a leading '+' or '-'. A six-character string like "-FFFFF" would parse to a negative int, and rgb888ToColor would then mask it into an unrelated colour. A loop over Character.digit(c, 16) that returns the default on any non-hex character is stricter and just as short. It also handles upper and lower case naturally. I strip one leading '#' first because that is how people usually write colours. I require exactly six hex digits after that. A three-digit shorthand or an eight-digit ARGB value falls back to the default rather than being guessed at.

The default result is the constant DEFAULT_SKY_RGB, 0xB29C6C. The parser returns it for every rejected input, and it is the same value the old literal produced, so any fallback looks exactly like today's sky. I keep both the string form and the int form of the default. The string is what stands in for a missing preference in the cache comparison. The int saves re-parsing that string every time something is rejected.

Here are some examples. With no sky_color_pref set, the source is "B29C6C" and the parser gives 0xB29C6C. Before glow, the base colour is r = 178/255 ≈ 0.698, g = 156/255 ≈ 0.612, b = 108/255 ≈ 0.424, a = 0, identical to the present code. With "#336699", the '#' is stripped, "336699" parses to 0x336699, and the base becomes r = 0.2, g = 0.4, b = 0.6, a = 0. That is then multiplied by the sun glow, as the fixed colour is today. With "12345" (five digits), "-FFFFF", or an Integer stored under the key, the base falls back to 0xB29C6C.

Whitespace is trimmed before comparing and parsing, so " 336699 " behaves like "336699". The trimmed string is what goes into skyColorSource. A value that only differs by surrounding spaces therefore doesn't cause a reparse.

The resolution method runs inside drawSun. drawSun only runs inside render after getGlContext has succeeded, so it stays on the render thread. It touches only plain fields, and OptionalAssetLoader's background loads never read them. So I don't need any synchronisation of the kind refreshGl uses around the asset cache. Resize creates a new camera but doesn't rebuild these colour fields, and it doesn't need to. They don't depend on scale or viewport.

The file header describes what render draws, and it now needs a sentence saying where the sky quad's base colour comes from and what it falls back to. The comment above the colour calculation in drawSun also has to change. It currently says a hex string literal is parsed each frame, and that stops being true. The new comment states the preference source and that the glow multiplication still happens every frame.

I considered a few other ways to do this. I could add the colour to the scene config next to scale, left and top. But config is what computeSizes reads for geometry, and probably comes from layout data rather than from the user, so it is the wrong home for a cosmetic choice. Reading the preference once in the constructor would be simpler, but it would ignore changes made while the wallpaper is running. That is inconsistent with how touch and sound preferences take effect immediately.

A test should pin down parseSkyColor on its own: "B29C6C", "#b29c6c" and "336699" parse to the expected ints, while "", "12345", "1234567", "-FFFFF", "GG0000" and "##336699" all return 0xB29C6C. At the renderer level, the thing to verify is that repeated frames with an unchanged preference don't reparse, and that switching the preference string changes skyBaseColor on the next frame.

@@ -6,6 +6,8 @@
  * transform, then both cliffs and every scene entity under another. All pixel sizes come from the
  * config scale in computeSizes, which resize calls, so resize has to run before anything is drawn.
  * getGlContext gates drawing, and it sleeps and counts whenever no GL context is available.
+ * The sky quad's base colour is read from the sky_color_pref preference as an RRGGBB hex string,
+ * with or without a leading '#', and falls back to B29C6C when it is missing or malformed.
  */
 package com.cyvevel.scene.ocean;
 
@@ -51,6 +53,13 @@
 	 */
 	private static int fatalErrorCount = 0;
 	private static int fatalErrorLimit = 5;
+	
+	/**
+	 * Sky base colour used when the sky colour preference is missing, not a String, or not six hex
+	 * digits; the string form stands in for a missing preference, the int form for a rejected one.
+	 */
+	private static final String DEFAULT_SKY_COLOR = "B29C6C";
+	private static final int DEFAULT_SKY_RGB = 0xB29C6C;
 	
 	public static final float[] cliffOffsets = {
 			-30.0f,
@@ -142,6 +151,17 @@
 	private float[] spriteVertices;
 	
 	/**
+	 * The parsed sky base colour and the trimmed preference string it came from; the string is
+	 * compared each frame so the colour is only parsed again when the preference changes.
+	 */
+	private final Color skyBaseColor = new Color();
+	private String skyColorSource = null;
+	/**
+	 * Reused every frame for the base colour multiplied by the weather's sun glow.
+	 */
+	private final Color skyTint = new Color();
+	
+	/**
 	 * Copied from the config's left and top in computeSizes; it places the camera, the cliffs and
 	 * the sky quad.
 	 */
@@ -498,11 +518,9 @@
 			StarData starData = model.getLayout().getStarField();
 			// Saved so the batch colour can be restored after the celestial sprites are drawn.
 			Color reserve = spriteBatch.getColor();
-			Color skyColor = new Color();
-			// The hex string is parsed as an RGB888 base colour, then multiplied by the weather's
-			// sun glow on every frame.
-			Color.rgb888ToColor(skyColor, Integer.parseInt("B29C6C", 16));
-			skyColor = skyColor.mul(model.getWeather().getState().getSunGlow());
+			// The base colour comes from the sky colour preference (RRGGBB hex, default B29C6C)
+			// and is multiplied by the weather's sun glow on every frame.
+			Color skyColor = skyTint.set(resolveSkyBaseColor()).mul(model.getWeather().getState().getSunGlow());
 			// Sky quad: x, y, z, r, g, b, a per vertex.
 			skyVertices[ 0] = skyX; skyVertices[ 1] = skyY; skyVertices[ 2] = 0; skyVertices[3] = skyColor.r; skyVertices[4] = skyColor.g; skyVertices[5] = skyColor.b; skyVertices[6] = skyColor.a;		
 			// The vertices go bottom-left, top-left, top-right, bottom-right, which is the order a
@@ -613,6 +631,39 @@
 		}
 	}
 
+	private Color resolveSkyBaseColor()
+	{
+		// Only a String preference is used; a missing or non-String value means the default.
+		Object pref = app.getPrefs().get("sky_color_pref");
+		String source = (pref instanceof String) ? ((String) pref).trim() : DEFAULT_SKY_COLOR;
+		if(!source.equals(skyColorSource))
+		{
+			skyColorSource = source;
+			Color.rgb888ToColor(skyBaseColor, parseSkyColor(source));
+		}
+		return skyBaseColor;
+	}
+	
+	/**
+	 * Parses an RRGGBB hex string, with an optional leading '#', into an RGB888 value. Anything
+	 * other than exactly six hex digits gives the default sky colour.
+	 */
+	static int parseSkyColor(String value)
+	{
+		String hex = value.startsWith("#") ? value.substring(1) : value;
+		if(hex.length() != 6)
+			return DEFAULT_SKY_RGB;
+		int rgb = 0;
+		for(int i = 0; i < hex.length(); i++)
+		{
+			int digit = Character.digit(hex.charAt(i), 16);
+			if(digit < 0)
+				return DEFAULT_SKY_RGB;
+			rgb = (rgb << 4) | digit;
+		}
+		return rgb;
+	}
+
 	public GL20 getGlContext()
 	{
 		GL20 graphics = Gdx.graphics.getGL20();
